The playback screen controls its row stepping in several places that each repeat part of the same logic. The timed runnable and the stop button both check the index against the row list and show the next row. Pausing, the stop button, restarting and destroying the activity each cancel the pending step themselves. One method covers both "restart from the top" and "resume", and picks between them by whether the start row is 0. Playback control should live in one small set of operations that the buttons, file loading and lifecycle share, with the same visible behaviour as today.

Playback is driven by a single `playRunnable` posted on a main-thread `handler`. Each run checks `index < rows.size()`, calls `showRow(rows.get(index++))`, and reposts itself after the acquisition-frequency delay. The stop button runs its own loop with exactly the same condition and body to drain the remaining rows. The rule "show the row at index, then advance" is therefore written twice. The javadoc on `index` lists three places that use it, which shows how scattered the control has become.

Cancelling the pending step is also repeated. `handler.removeCallbacks(playRunnable)` appears in `play`, in the pause case, in the stop case and in `onDestroy`. Each time it means the same thing: stop stepping and leave `index` where it is. A reader has to recognise that the four calls share one purpose.

`play(int from)` is the most awkward part. It serves both the start button and `readRows` through `play(0)`, and the continue button through `play(index)`. It tells a restart from a resume only by testing `from == 0` before calling `clearPlayback()`. A restart is actually "clear everything and go back to row 0", and a resume is "carry on from where index already is". Passing the current index back into a method that assigns it to `index` adds nothing.

I want five private operations. `showNextRow()` shows the row at `index`, advances it, and returns false once `index >= rows.size()`. `pausePlayback()` drops the pending step. `restartPlayback()` pauses, calls `clearPlayback()`, sets `index` to 0 and posts the runnable. `resumePlayback()` pauses and posts the runnable. `finishPlayback()` pauses and then loops on `showNextRow()` until it returns false. The runnable becomes "if showNextRow() then postDelayed". The switch cases and `onDestroy` each become a single call, and `readRows` calls `restartPlayback()` after `initPlayback()`.

I considered keeping `play(int from)` and only pulling out the stepping helper. That would leave the `from == 0` branch, and it is exactly the part that mixes two intentions. Another option is a boolean "clear" parameter, but that only renames the same conflation. Two clearly named methods document themselves, and both are private, so no other class can depend on `play`. Of the playback methods, the subclass that handles cross-hole records overrides only `initPlayback`, `clearPlayback` and `showRow`. These are package-private hooks, and the new code calls them in the same places and in the same order as before.

The runnable keeps its current timing. Today, after it shows the last row it still posts one more delayed run, and that run finds `index == rows.size()` and stops. With `showNextRow()` returning true for the last row, the repost still happens, and the following run gets false and stops. For a file with three rows, today's runnable shows rows 0, 1 and 2, posts a fourth run and then goes quiet. The new one does exactly the same: three calls return true and the fourth returns false.

The stop button behaves the same. Say ten rows exist and the user presses stop with `index` at 4. The old loop shows rows 4 through 9 and leaves `index` at 10. `finishPlayback()` first cancels the pending step, just as the old case did, then calls `showNextRow()` six times, each returning true, and the seventh call returns false with `index` at 10. Continue then posts a runnable that shows nothing, so the old comment about continue doing nothing until start is pressed still holds. I move that comment onto `finishPlayback()`.

One edge case needs thought. Today, pressing continue while `index` is 0 goes through `play(0)` and therefore also calls `clearPlayback()`. With the split, `resumePlayback()` never clears. `index` is 0 in two situations. One is right after a restart, when `clearPlayback()` has just run and nothing has been drawn since, because any drawn row would have advanced `index`. The other is before any file has loaded, when `rows` is empty, the runnable shows nothing, and the charts have probably not been drawn by anything in this screen. In both situations the extra clear changes nothing visible. Dropping it is the honest reading of "continue".

Pausing keeps the meaning that its inline comment describes: only the pending step is removed and `index` stays put. I move that explanation onto `pausePlayback()`, together with the note from `play` that every new step cancels the old one first, so two runnables never advance `index` at once. Both restart and resume call `pausePlayback()` before posting, so that guarantee is unchanged. The comment in `onDestroy` now refers to the same call.

Comments that the change would make false must be updated. The javadoc on `index` should say that `showNextRow` is the only place that advances it. The runnable's comment should refer to `showNextRow` finding no row left instead of comparing `index` directly. The ordering note in `readRows` mentions `play(0)` and should name `restartPlayback()`; the point it makes stays true, because `initPlayback()` must set up the checkboxes and seek bar range before the charts are cleared and the first row is posted.

Everything outside these helpers is untouched. File listing, downloading, row filtering on `"*D:"`, toasts, the settings and exit buttons, and the string resources and ids in the switch all stay the same. No public or package-private name changes, so the view binding that forwards clicks to `onViewClicked` and the subclass that extends this activity compile as before.

A test should load a small file of, say, three `*D:` rows and check four things. First, start shows row 0 immediately and a fresh start resets `index` to 0 and clears the charts. Second, pause followed by continue resumes at the same row without clearing the charts. Third, stop from the middle shows every remaining row and leaves continue with nothing to do. Fourth, destroying the activity leaves no pending callback on the handler. A case with an empty row list should confirm that start, continue and stop all show nothing and do not throw.

@@ -73,8 +73,8 @@
     //数据文件中的贯入数据行及当前回放到的行
     private List<String> rows = new ArrayList<>();
     /**
-     * The next row to show. playRunnable advances it, the continue button resumes from it and the
-     * stop button drains from it.
+     * The next row to show. Only showNextRow advances it; pausing keeps it so resuming picks up
+     * from the same row, and finishing leaves it at rows.size().
      */
     private int index = 0;
     /**
@@ -85,10 +85,9 @@
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once index reaches the end of rows. The delay is read from the
+            // Stops rescheduling once showNextRow finds no row left. The delay is read from the
             // display setting on every step.
-            if (index < rows.size()) {
-                showRow(rows.get(index++));
+            if (showNextRow()) {
                 handler.postDelayed(this, DisplaySetting.getDisplaySetting().getAcquisitionFrequency());
             }
         }
@@ -225,9 +224,10 @@
             ViewUtils.makeToast(context, "文件解析错误", 1000);
             return;
         }
-        // Setup must come before play(0), which clears the charts and then posts the first row.
+        // Setup must come before restartPlayback(), which clears the charts and then posts the
+        // first row.
         initPlayback();
-        play(0);
+        restartPlayback();
     }
 
     /**
@@ -256,16 +256,54 @@
         seekBar.setRange(0, maxDepth);
     }
 
-    private void play(int from) {
-        // Any pending step is removed first, so two runnables never advance index at the same
-        // time.
+    /**
+     * Plays again from row 0. The charts and maxima are wiped before the first row is posted.
+     */
+    private void restartPlayback() {
+        pausePlayback();
+        clearPlayback();
+        index = 0;
+        handler.post(playRunnable);
+    }
+
+    /**
+     * Carries on from the current row. The charts and maxima shown so far are kept.
+     */
+    private void resumePlayback() {
+        pausePlayback();
+        handler.post(playRunnable);
+    }
+
+    /**
+     * Drops the pending step, if any, and leaves index where resuming will pick it up. Every
+     * start of stepping goes through here first, so two runnables never advance index at the
+     * same time.
+     */
+    private void pausePlayback() {
         handler.removeCallbacks(playRunnable);
-        // Only a restart from row 0 wipes the charts and maxima; resuming keeps them.
-        if (from == 0) {
-            clearPlayback();
-        }
-        index = from;
-        handler.post(playRunnable);
+    }
+
+    /**
+     * Stops stepping and shows all remaining rows at once on the main thread. Afterwards index
+     * equals rows.size(), so resuming does nothing until playback is restarted.
+     */
+    private void finishPlayback() {
+        pausePlayback();
+        while (showNextRow()) {
+            // 逐行显示剩余数据
+        }
+    }
+
+    /**
+     * Shows the row at index and advances it. Returns false, showing nothing, once index has
+     * reached the end of rows.
+     */
+    private boolean showNextRow() {
+        if (index >= rows.size()) {
+            return false;
+        }
+        showRow(rows.get(index++));
+        return true;
     }
 
     void clearPlayback() {
@@ -289,23 +327,16 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.start_work_btn:
-                play(0);
+                restartPlayback();
                 break;
             case R.id.pause_btn:
-                // Pausing only drops the pending step, so index stays where continue will pick it
-                // up.
-                handler.removeCallbacks(playRunnable);
+                pausePlayback();
                 break;
             case R.id.continue_btn:
-                play(index);
+                resumePlayback();
                 break;
             case R.id.stop_btn:
-                handler.removeCallbacks(playRunnable);
-                // Shows all remaining rows at once on the main thread. Afterwards index equals
-                // rows.size(), so continue does nothing until start is pressed.
-                while (index < rows.size()) {
-                    showRow(rows.get(index++));
-                }
+                finishPlayback();
                 break;
             case R.id.setting_btn:
                 startActivity(new Intent(context, ProjectSettingActivity.class));
@@ -322,6 +353,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops playRunnable from continuing to step through rows after the activity is destroyed.
-        handler.removeCallbacks(playRunnable);
+        pausePlayback();
     }
 }
